When a comment's praise state changes, the only way to show it is to bind the whole comment row again. That reloads the avatar and gives the media list a new adapter, just to change one number and one icon, so the row can flicker on every praise.

Let a screen refresh only the praise count and icon of one comment, identified by its index in the comment list, and leave the rest of the row alone. Ordinary full binds must look exactly as they do now, and existing users of the adapter must keep working unchanged.

The praise count and the praise icon are both drawn inside the single `convert(holder, item)`, in two separate spots with the date and the reply label between them. Nothing else in the adapter can draw them, so a screen that changes `praiseNum` or `praiseFlag` has to ask for a complete bind. That bind also calls `imgHeader.load` again, with `header_default` as placeholder, and the class comment says that the media list gets a new `CommonSingleImgAdapter` every time. This is a lot of work for one `TextView`, and it can be visible to the user.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. The class does not override that overload, and the library's default body is empty. If a screen sends a payload today, the row therefore does not change at all. The gap is in this adapter, and that is where I want to close it.

I considered letting the screen find the row's `tvPraise` and set it directly. That would copy the rule that `praiseFlag` 1 selects `icon_good_true` into another class, and it would fail whenever the row is off screen. With a payload, a row that is not currently attached simply gets a full bind when it comes back. Skipping the avatar or media work inside the full `convert` is no better, because a recycled holder may still carry another comment's content.

So I move the count and icon code into one private function, `bindPraise`, which takes the binding and the item. The full `convert` calls it where the count is set today, and the payload `convert` calls nothing else. The icon is now set slightly earlier than before, ahead of the date and the reply label, but those lines do not touch `tvPraise`, so the finished row is the same. Both paths share one rule and cannot drift apart.

The payload constant stays private, and screens call a public `notifyPraiseChanged(position)` instead. Its position is an index into the comment list, whereas `notifyItemChanged` counts header rows as well, so the method adds `headerLayoutCount`. With one header, index 2 becomes adapter position 3; without a header it stays 2. Leaving that addition to each caller would invite an off-by-one error that appears only once a header is present.

Take a comment with `praiseNum` 4 and `praiseFlag` 0, which the user then praises, so that the bean holds 5 and 1. Under the present lines a plain item change sets the text to "5" and the top drawable to `icon_good_true`, but it also loads the avatar again and goes through the media branches. With the new method the text and the drawable come out identical, and neither the avatar nor the media list is touched. If the praise is withdrawn and the bean returns to 4 and 0, the same call shows "4" with `btn_good`.

The method only redraws, so the caller must update the item in the list first, and the method's comment says so. Payloads other than the praise one still do nothing, which matches the library's default. If a full change and a praise change for the same row arrive together, RecyclerView drops the payload and does a full bind, which also draws the praise. The class comment's phrase about every bind would become false, so I correct it to speak of full binds. `ActiveDetailsActivity` builds the adapter from a layout and a data list, and that constructor is untouched.

A test should bind a row, change the bean's two praise fields, call the new method and check the text and icon. It should also check that the media list still holds the same adapter instance as before the call. A second case with a header view should confirm that the intended comment is refreshed and not its neighbour. A third should send an unrelated payload and confirm that the row stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills each comment row with the author, the text, the avatar, the praise count and icon, the
  * date as MM-dd, a "more replies" label and an optional media list. The media list gets a new
- * CommonSingleImgAdapter on every bind. Images take precedence over videos. Tapping an image opens
+ * CommonSingleImgAdapter on every full bind. A praise-only refresh, requested through
+ * notifyPraiseChanged, redraws just the praise count and icon and leaves the rest of the row alone.
+ * Images take precedence over videos. Tapping an image opens
  * the image browser through ARouter with every image URL and the tapped index. Tapping a video
  * opens the video page with the tapped bean. Every branch sets visibility explicitly, so a
  * recycled row never keeps an earlier item's label or media list.
@@ -27,6 +29,41 @@
 
     constructor(res:Int,dataList:MutableList<ActiveCommentBean>) :super(res,dataList)
 
+    companion object {
+        // Marks an item change that concerns only the praise count and icon.
+        private const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
+    /**
+     * Redraws only the praise count and icon of the comment at [position] in the data list.
+     * Update praiseNum and praiseFlag of that item before calling this.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        // RecyclerView positions include the header rows, positions in the data list do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemActiveCommentBinding>, item: ActiveCommentBean, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (PAYLOAD_PRAISE in payloads){
+            holder.dataBinding?.run {
+                bindPraise(this, item)
+            }
+        }
+    }
+
+    private fun bindPraise(binding: ItemActiveCommentBinding, item: ActiveCommentBean) {
+        // 点赞数
+        binding.tvPraise.text = item.praiseNum.toString()
+        // 是否点赞
+        if (item.praiseFlag == 1){
+            // The praise icon sits above the count (top slot). praiseFlag 1 selects the filled icon.
+            binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_good_true,0,0)
+        }else{
+            binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.btn_good,0,0)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemActiveCommentBinding>, item: ActiveCommentBean) {
         holder.dataBinding?.run {
             // 名字
@@ -38,8 +75,8 @@
                 error(R.mipmap.header_default)
                 placeholder(R.mipmap.header_default)
             }
-            // 点赞数
-            tvPraise.text = item.praiseNum.toString()
+            // 点赞数和点赞图标
+            bindPraise(this, item)
             // 时间
             tvDate.text = TimeUtils.transForDate(item.createTime,"MM-dd")
             // 回复数量
@@ -50,14 +87,6 @@
                 tvMore.text = context.getString(R.string.str_show_more_reply,item.replyNum.toString())
             }else{
                 tvMore.visibility = View.GONE
-            }
-            // 是否点赞
-            if (item.praiseFlag == 1){
-                // The praise icon sits above the count (top slot). praiseFlag 1 selects the filled
-                // icon.
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_good_true,0,0)
-            }else{
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.btn_good,0,0)
             }
             // 是否有图片
             if (item.imgList?.isNotEmpty() == true){
